The overlay for choosing what to compose appears and vanishes abruptly: the buttons pop onto the screen fully formed, and tapping the background removes everything at once. Make it feel deliberate. When the overlay opens it should fade in while its buttons grow into place one shortly after another, without a gap where the question button is absent. Tapping the background should fade the overlay out before it goes away, and further taps during that fade should do nothing. The opening should not replay when the screen is recreated, for instance on rotation. Picking an entry type must otherwise work as it does now.

Today the overlay has no transition of its own. The view is inflated and handed back as it is, so backdrop and buttons arrive together in their final state. On the way out, the click listener on the background goes straight to a fragment transaction that removes the fragment and commits it. For something that covers a screen and asks for a choice, that reads as a flicker, and nothing leads the eye to the buttons.

The obvious alternative is to put enter and exit animations on the fragment transaction. The enter half would have to live with whoever adds the fragment: CommunityFragment creates it through newInstance with the current channel and probably adds it itself, so the effect would depend on each caller. Transaction animations also move the view as a whole and cannot stagger individual buttons. I prefer to keep all of it inside the fragment, on the platform's view property animator, which leaves newInstance and its callers alone.

For the entrance, the root view starts at alpha 0 and fades to 1 over 150 ms. Each button starts at scale 0 and grows to full size over the same duration, with an overshoot interpolator so it settles with a slight bounce. The start delay is 50 ms times the button's position among those that exist. I count positions separately from the list because the question button can be null when the no-question layout is used; indexing by list slot would leave a dead 50 ms at the start.

With all three buttons present, the delays come out as 0, 50 and 100 ms, so the last button is done 250 ms after the start. With the no-question layout there are two buttons, the delays are 0 and 50 ms, and the sequence finishes at 200 ms. Under the present code both cases show every button at full scale in the first drawn frame. I do not hold back clicks during the entrance, since it is short and a user who already knows the target should not have to wait for decoration.

The entrance should play only when the overlay is really being opened. After a rotation the fragment's view is built again with a non-null savedInstanceState, and replaying the sequence there would look as if the user had opened it a second time. So the entrance is conditional on savedInstanceState being null; otherwise the views keep their inflated alpha and scale and simply appear.

Dismissal becomes asynchronous, and that is where the care is needed. The background tap now fades the root to alpha 0, and the removal happens in the animator's end action. If the tap lands while the overlay is still fading in, animating alpha on the same animator supersedes the running fade and continues from the current value, so there is no jump. Buttons still growing at that moment carry on, but they sit inside the fading root and disappear with it.

Because removal now comes about 150 ms after the tap, the world can change in between. A back press may already have taken the fragment away, in which case getActivity() could be null, so the end action checks isAdded() first. The activity may also have saved its state, for example when the user leaves the app mid-fade, and a plain commit() would then throw an IllegalStateException. I use commitAllowingStateLoss() there. The worst outcome is that the overlay comes back if the activity is later restored from that saved state, which is harmless for a screen that holds no user input.

The delay also opens a window in which a second tap can arrive. Today the first background tap removes the overlay at once, so this hardly matters. With a fade, a second background tap would restart the dismissal, and a tap on a fading button would launch the compose screen from an overlay the user has just dismissed. A closing flag covers both: the dismissal returns early if it is already set, and the button handler ignores clicks while it is. I clear it in onCreateView so that a fragment whose view is rebuilt starts out responsive.

I deliberately do not set the flag when a type is picked. That path reads the type from the button's tag, starts the compose activity and then pops the back stack, as the class comment says. If the overlay were ever added without a back stack entry, the pop would not remove it, and a set flag would leave it on screen deaf to every tap. Fading on selection would gain little as well, since the compose activity covers the overlay anyway.

A test should pin down a few things. After a background tap the fragment is still added until the animation ends and is gone afterwards; a button tapped during that interval starts no activity; popping the fragment mid-fade does not crash in the end action. Building the view with a null saved state should leave the buttons at scale 0 before any frame runs, while a non-null one leaves them untouched. The two-button layout deserves its own case, since it exercises the null entry. When a device has animations switched off, the platform scales these durations and delays to zero and the end action still runs, so dismissal continues to work there.

@@ -2,7 +2,8 @@
  * Shows an overlay of floating action buttons from which the user picks what to compose for the
  * given mailbox: a poll, a post or, unless the locale is foreign, a question. Each button carries
  * its entry type in its tag, and one shared click handler passes the mailbox and that type to the
- * compose activity, then pops the back stack. Tapping the background removes the overlay.
+ * compose activity, then pops the back stack. The overlay fades in while its buttons grow into
+ * place one after another; tapping the background fades it out and then removes it.
  */
 package com.elnovik.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +27,15 @@
 
 public class SelectSoapboxActionFragment extends BaseFragment {
 
+    private static final long ANIMATION_DURATION_MS = 150;
+    // Delay between the starts of two neighbouring buttons.
+    private static final long FAB_STAGGER_MS = 50;
+
     FloatingActionButton fabQuestion, fabPost, fabPoll;
     List<FloatingActionButton> fabs;
     private String mailbox;
+    // True while the overlay fades out; taps are ignored from then on.
+    private boolean closing;
 
     public static SelectSoapboxActionFragment newInstance(String mailbox) {
         Bundle args = new Bundle();
@@ -54,8 +62,8 @@
                 R.layout.fragment_select_community_action_no_question : R.layout.fragment_select_community_action,
                 container, false);
 
-        view.findViewById(R.id.background).setOnClickListener((men) ->
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit());
+        closing = false;
+        view.findViewById(R.id.background).setOnClickListener((men) -> fadeOutAndRemove(view));
 
         fabQuestion = view.findViewById(R.id.fab_question);
         fabPost = view.findViewById(R.id.fab_post);
@@ -75,6 +83,9 @@
         View.OnClickListener fabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(closing) {
+                    return;
+                }
                 int type = (int) v.getTag();
                 Intent spEntryIntent = new Intent(getActivity(),
                         ComposeSoapboxEntryActivity.class);
@@ -91,6 +102,46 @@
             }
         }
 
+        // A recreated view, for instance after a rotation, appears without the entrance.
+        if(savedInstanceState == null) {
+            playEntrance(view);
+        }
+
         return view;
     }
+
+    private void playEntrance(View root) {
+        root.setAlpha(0f);
+        root.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+
+        // Counts only the buttons that exist, so a missing one leaves no gap in the sequence.
+        int position = 0;
+        for(FloatingActionButton fab : fabs) {
+            if(fab != null) {
+                fab.setScaleX(0f);
+                fab.setScaleY(0f);
+                fab.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(position * FAB_STAGGER_MS)
+                        .setDuration(ANIMATION_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator());
+                position++;
+            }
+        }
+    }
+
+    private void fadeOutAndRemove(View root) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        root.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> {
+            // The fragment may have been removed, or the activity state saved, during the fade.
+            if(isAdded()) {
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .remove(this).commitAllowingStateLoss();
+            }
+        });
+    }
 }
